The auto-reply command builder repeats the same code over and over. Each of the four slot parameters gets its own copy of the same lookup, error log, length update and store. Serialisation writes every two-byte field, whether header field, table index, command value or checksum, as its own pair of low and high byte statements. This makes the class hard to read and easy to get wrong when a parameter or field is added or changed. Please simplify it so each rule is stated once. The output and the error handling must stay exactly as they are.

The class does two things. writeAutoReplyCmd resolves table indexes by name through CmdTable and fills two maps. autoReply holds two-byte command values and param holds one-byte slot parameters. Each entry also adds to mLength. getCmd then flattens the header, the entries and a CRC16 checksum into a list of integers and renders them as a hex string. Both halves are much longer than the logic they carry, because the same few statements are copied again and again.

In writeAutoReplyCmd the slot parameters are handled by four nearly identical blocks. Each one calls CmdTable.getIndexByCommandName with a built name and compares the result with CmdTable.INVALID_SIZE. On a miss it logs "data size invalid " plus the index and ",please update cmd table!" and returns. Otherwise it adds 3 to mLength and puts a value into param. Only the name and the value differ between the blocks. The same comment about 2 bytes of command code plus 1 byte of value is repeated four times. If a fifth parameter is added, the block must be copied once more, and if the length rule changes, all four copies must change together.

I want one private helper that takes the parameter name and value. It does the lookup, the log and the length update exactly as each block does now, then stores the value and returns whether it succeeded. The method body becomes a short sequence of calls. Each call returns early on failure, so the early-return behaviour stays the same. A boolean result is the simplest way to carry the "stop here" signal back to the caller. An exception would change the contract, because today a missing name only logs and leaves the object partly filled.

I keep the command-index loop as it is. Its log text differs slightly from the parameter blocks: it has a space before the exclamation mark. Its entries go into a different map and take 4 bytes, not 3. Folding it into the same helper would need extra parameters for the map, the size and the message, and would make the helper harder to follow than the loop it replaces.

The strings passed to the helper must be the same ones the lookups use today. Some current names are built as "fix_send[" + sendIndex + "]" + ".send_size_0". Writing this as one concatenation gives the same string, so the lookups are unchanged. The last call, for slot sendIndex + 1, is the final statement of the method. Its result needs no check, because there is nothing after it to skip. I move the comment about a missing following slot next to that call, so it still says the method stops there with this slot's three parameters already stored.

In getCmd the header writes mLength, mSeqNumber, mCmdID and mFlags as "value & 0xFF" followed by "value >> 8". The command-index loop, the command values, the parameter indexes and the checksum all use the same pattern. The existing comment points out that the high byte is shifted but not masked. I keep that exactly. A small static helper that appends value & 0xFF and then value >> 8 to the list states the rule once. Values of 0x10000 and above keep producing a high element above 0xFF, just as now. I do not add a mask, because that would change the output for such values, and this refactor must not change output.

The two map loops currently take a keySet iterator and call get for each key. Iterating over entrySet gives the key and value together and removes the explicit Iterator. A HashMap walks its entries and its keys in the same bucket order, so the serialised entry order does not change. That matters for the checksum, which is computed over the list contents. After this, Iterator is no longer used, so its import goes. The Map and List imports are still needed.

The checksum step, the safe-code insertion at the front, the two zero address bytes and the hex padding loop all stay where they are. The comment explaining that the checksum covers only the header and entries, before the safe code and address bytes, is still accurate. The checksum's own two bytes go through the new byte-pair helper. Since it appends in the same order, they still come after the address bytes.

Here is an example. writeAutoReplyCmd(0, two command indexes, 3) with every table name present adds 4 + 4 for the commands. It then adds 3 each for send_start_index, send_size, send_frequency and the next slot's send_frequency. That is 20 in total, as the comment says. param ends up holding 0, 2, 3 and 0 under the four resolved indexes. Under the new code the same four helper calls perform the same four puts and add the same four 3s, so the total is still 20. If "fix_send[1].send_frequency_0" is missing, both versions log with INVALID_SIZE and stop after three parameters. The parameters add 9 bytes instead of 12.

For the serialiser, suppose mLength were 0x11A. The current header statements append 0x1A and then 0x01, which render as "1a" and "01". The helper appends the same two values in the same order, so the hex text is identical. A checksum of 0xBEEF gives 0xEF then 0xBE in both versions.

The length assertion in the existing CmdTableLoadTest should keep passing unchanged. A sharper test would compare the full hex string from getCmd before and after, for a fixed table and input. It should also cover a table that lacks the following slot, to check the early stop. Nothing visible to callers changes: constructors, method signatures, log texts, the two maps' contents, mLength and the hex output all stay the same.

I give the two helpers specific names rather than generic ones, so they are unlikely to collide with anything in GimbalCommand. Both are private, so no other class depends on them.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,53 +62,38 @@
 
 		// Slot parameters follow. With all lookups found, two commands add 2*4 + 4*3 = 20 bytes to
 		// mLength. The slot start is always 0.
-		int index = CmdTable.getIndexByCommandName("fix_send[" + sendIndex
-				+ "].send_start_index_0");
+		if (!putSlotParam("fix_send[" + sendIndex + "].send_start_index_0", 0)) {
+			return;
+		}
+		if (!putSlotParam("fix_send[" + sendIndex + "].send_size_0", dataSize)) {
+			return;
+		}
+		if (!putSlotParam("fix_send[" + sendIndex + "].send_frequency_0",
+				frequency)) {
+			return;
+		}
 
+		// clear the send frequency of the following slot. If slot sendIndex+1 is missing from the
+		// table, the method stops here, with the three parameters for this slot already stored.
+		putSlotParam("fix_send[" + (sendIndex + 1) + "].send_frequency_0", 0);
+	}
+
+	/**
+	 * Looks up the table index of a slot parameter by name and stores its value.
+	 *
+	 * @return false if the name is not in the command table; nothing is stored then
+	 */
+	private boolean putSlotParam(String name, int value) {
+		int index = CmdTable.getIndexByCommandName(name);
 		if (index == CmdTable.INVALID_SIZE) {
 			Log.e(TAG, "data size invalid " + index
 					+ ",please update cmd table!");
-			return;
+			return false;
 		}
 		// command码 2 个字节 + int 1个字节 == 3
 		mLength += 3;
-		param.put(index, 0);
-
-		index = CmdTable.getIndexByCommandName("fix_send[" + sendIndex + "]"
-				+ ".send_size_0");
-		if (index == CmdTable.INVALID_SIZE) {
-			Log.e(TAG, "data size invalid " + index
-					+ ",please update cmd table!");
-			return;
-		}
-		// command码 2 个字节 + int 1个字节 == 3
-		mLength += 3;
-		param.put(index, dataSize);
-
-		index = CmdTable.getIndexByCommandName("fix_send[" + sendIndex + "]"
-				+ ".send_frequency_0");
-		if (index == CmdTable.INVALID_SIZE) {
-			Log.e(TAG, "data size invalid " + index
-					+ ",please update cmd table!");
-			return;
-		}
-		// command码 2 个字节 + int 1个字节 == 3
-		mLength += 3;
-		param.put(index, frequency);
-
-		// clear the send frequency of the following slot
-		index = CmdTable.getIndexByCommandName("fix_send[" + (sendIndex + 1)
-				+ "].send_frequency_0");
-		// If slot sendIndex+1 is missing from the table, the method stops here, with the three
-		// parameters for this slot already stored.
-		if (index == CmdTable.INVALID_SIZE) {
-			Log.e(TAG, "data size invalid " + index
-					+ ",please update cmd table!");
-			return;
-		}
-		// command码 2 个字节 + int 1个字节 == 3
-		mLength += 3;
-		param.put(index, 0);
+		param.put(index, value);
+		return true;
 	}
 
 	@Override
@@ -118,15 +102,11 @@
 
 		// Multi-byte header fields are written low byte first; the high byte is shifted but not
 		// masked.
-		data.add(mLength & 0xFF);
-		data.add((mLength >> 8));
+		addLowHigh(data, mLength);
 		data.add(mVersion);
-		data.add(mSeqNumber & 0xFF);
-		data.add((mSeqNumber >> 8));
-		data.add(mCmdID & 0xFF);
-		data.add((mCmdID >> 8));
-		data.add(mFlags & 0xFF);
-		data.add((mFlags >> 8));
+		addLowHigh(data, mSeqNumber);
+		addLowHigh(data, mCmdID);
+		addLowHigh(data, mFlags);
 
 		data.add(mEncrypt);
 		data.add(mMajor);
@@ -141,24 +121,16 @@
 		}
 
 		// put commands index and data
-		Iterator<Integer> commandIndexes = autoReply.keySet().iterator();
-		while (commandIndexes.hasNext()) {
-			int commandIndex = commandIndexes.next();
-			data.add(commandIndex & 0xFF);
-			data.add(commandIndex >> 8);
-			int command = autoReply.get(commandIndex);
-			data.add(command & 0xFF);
-			data.add(command >> 8);
+		for (Map.Entry<Integer, Integer> entry : autoReply.entrySet()) {
+			addLowHigh(data, entry.getKey());
+			addLowHigh(data, entry.getValue());
 		}
 
 		// put command index and param
-		Iterator<Integer> index = param.keySet().iterator();
-		while (index.hasNext()) {
-			int idx = index.next();
-			data.add(idx & 0xFF);
-			data.add(idx >> 8);
+		for (Map.Entry<Integer, Integer> entry : param.entrySet()) {
+			addLowHigh(data, entry.getKey());
 			// Each parameter value takes a single element.
-			data.add(param.get(idx));
+			data.add(entry.getValue());
 		}
 
 		// The checksum covers only the header fields and entries. It is computed before the safe
@@ -173,8 +145,7 @@
 		data.add(0); // addId low
 		data.add(0); // addID high
 
-		data.add(checkSum & 0xFF);
-		data.add(checkSum >> 8);
+		addLowHigh(data, checkSum);
 
 		StringBuilder sb = new StringBuilder();
 		// Each element becomes hex, padded to two digits when below 0x10: for example 5 becomes
@@ -190,4 +161,12 @@
 		Log.i(TAG, "auto cmd data : " + hexData);
 		return hexData;
 	}
+
+	/**
+	 * Appends value low byte first: value & 0xFF, then value >> 8 without masking.
+	 */
+	private static void addLowHigh(List<Integer> data, int value) {
+		data.add(value & 0xFF);
+		data.add(value >> 8);
+	}
 }
